The sign-up form only reports a mistake after the user taps register, and only as a short toast that disappears. Nothing marks which field is wrong or moves the user there. The register button looks active as soon as both fields hold any text, even text that will be rejected. A second tap while the request is still running sends another registration for the same account.

The form should point at the bad field, let the error clear as the user fixes it, and make the button look active only when the input will pass. While a request is running, the form should not send another. The existing toasts and their order stay as they are.

Right now the form does two separate things with its input, and they disagree. `changeLoginButton` runs after every keystroke in either field and switches the button to the active look whenever both fields are non-empty. The real rules only run in `onClick`, in a chain of checks: empty username, empty password, then username length and characters, then password length and characters. Each failure produces a toast and nothing else. So the button can look active for input that the tap will reject. After the rejection the user gets a message that fades, with no mark on the field it refers to.

Take username abc12 with password 123456. Today the button gets white text and the active background as soon as both fields have text. The tap shows "账号只能由6到18位英文或数字组成" and nothing more. Focus stays wherever it was, and the button keeps looking active. With the rework, the button keeps the disabled look while the username is five characters. A tap still shows the same toast, but the username field also gets that message as an inline error and takes focus. Typing one more character to reach abc123 clears the error, and the button switches to the active look.

The second problem is in the submit path. Once the checks pass, `mApiService.register` is enqueued, and nothing records that a request is outstanding. The button stays clickable, and its comment says so. A quick second tap reads the fields again, passes the same checks and enqueues a second registration for the same username. The most likely result is that the second call fails because the account now exists and shows a confusing error, while the first call closes the page. I want a tap during an outstanding request to do nothing.

The root cause of the first problem is that the rules exist only inline in `onClick`, with a `Pattern` compiled on each tap. To use the same rules for the button's look and for inline errors, I move them into two small methods, one per field. Each returns the message for the first rule the field breaks, or null. The length bounds, the U+4E00 to U+9FA5 pattern and the four message texts become constants, so the checks and the messages cannot drift apart. The pattern is compiled once and stays exactly the same character range. The limits stay at 6 and 18, with the same `<` and `>` comparisons, so a length of exactly 6 or exactly 18 is still accepted.

The order of the checks has to stay exactly as it is. Today an empty password is reported before a badly formed username. For example, abc12 with an empty password gives "请输入密码", not the username message. A per-field validator alone would not keep that order, because the username validator would report the format problem first. So `onClick` computes both messages up front but still branches in the old order: username empty, password empty, username message non-null, password message non-null. In the first two branches the message is the empty-field text, because that is what each validator returns for empty input. The four toast texts and their priority stay the same.

Each failure now goes through a helper that shows the same toast as before, sets the message as the field's error and requests focus on that field. I keep the toast rather than relying on the inline error alone, because a change in what the user is told on a failed tap is more than this task asks for.

For errors while the user types, I use the platform's own `setError` on the `EditText`. It needs no layout change and no new views. The rule I want is to avoid nagging: an error appears only after the user has left a field that holds text, or after a rejected submit. The text watchers then only refresh an error that is already shown. If the field has an error and the new text is valid, the validator returns null and the error clears. If the text is still wrong, the error updates to the current message; clearing the field entirely turns it into the empty-field message. A field with no error is never given one by a keystroke, so typing the first character of a username does not flag it as too short.

Leaving a field is handled by focus listeners. The password field already has a focus listener that passes `hasFocus` to `mListener.hideChicken`. That call must stay the first thing it does, with the same value, since the host screen drives its animation from it. The extra leave-check runs only when focus is lost. The username field gets its own listener that does only the leave-check. An empty field is skipped on leave, so moving through a blank form does not turn it red. A rejected submit still flags an empty field, because it calls `setError` directly.

`changeLoginButton` now asks both validators instead of testing for emptiness. Its doc comment said the look tracks whether both fields are non-empty. I rewrite it: the look now tracks whether both fields pass the checks and no request is outstanding. Outside a request the button is still clickable either way, so `onClick` keeps running the checks itself.

For the duplicate request, a boolean flag is the simplest guard that fits how the click handler is built. Disabling the button alone would probably be enough in practice, but a flag checked at the top of the `btn_register` case also protects against a tap that is already queued. I combine both. A small method sets the flag, sets the button's enabled state, swaps the label to an in-progress text and calls `changeLoginButton`, so the look becomes the disabled one while the request runs. The label from the layout is captured in `initView` right after the button is found, so it can be restored without hard-coding the text here.

In `onFail` the state is reset before the toast of the server's message, so the user can fix the input and try again. In `onSuccess` I leave the flag set: `context.finish()` closes the host screen, and re-enabling the button in that moment would only allow one more tap on a closing page. I say so in a comment next to the existing one about `setResult` and `finish`.

The fields stay as they are. `username` and `password` are still read on each accepted tap, the password is still passed twice to `register`, and the space/newline input filter on the username and the password visibility toggle are untouched. `Pattern` is still imported and now used for the constant. The local `String` declarations in the `btn_register` case share the switch's scope with `Intent intent` in the agreement case, but the names differ, so there is no clash.

I know of two callers. The register page creates this fragment through `getInstance(mListener)`, and a UI test opens the tab and calls `requestFocus` on `et_pwd`. Both keep working: the factory is unchanged, and focusing the password still reaches `hideChicken(true)`. The username leave-check that this focus move triggers does nothing, because the username field is empty there.

A test should pin down the following. Two quick taps with valid input enqueue exactly one registration. A failed request restores the original label and lets a later tap send again. Each of the four failure cases still shows its old toast text in the old order, and the named field receives the error and focus. The button's background and text colour follow validity, not mere emptiness. An error shown after leaving a field disappears once the text becomes valid.

@@ -55,6 +55,26 @@
      */
     private boolean pwdVisiable = false;
     /**
+     * Both fields accept between MIN_LENGTH and MAX_LENGTH characters and may not contain a
+     * character in the range U+4E00 to U+9FA5, a common range of Chinese characters.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_BAD_USERNAME = "账号只能由6到18位英文或数字组成";
+    private static final String MSG_BAD_PASSWORD = "密码长度为6位到18位";
+    /**
+     * True while a registration request is on its way; further taps on the button are ignored
+     * until it fails or the page closes.
+     */
+    private boolean registering = false;
+    /**
+     * The button's label from the layout, restored after a failed request.
+     */
+    private CharSequence registerLabel;
+    /**
      * Receives password focus changes; it is used from initEditText onward, so it must be non-null
      * by the end of the check in onCreateView.
      */
@@ -94,6 +114,7 @@
         ivEye.setOnClickListener(this);
         btn_register = fragment_view.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        registerLabel = btn_register.getText();
         et_username = fragment_view.findViewById(R.id.et_username);
         et_password = fragment_view.findViewById(R.id.et_pwd);
         tv_ageement = fragment_view.findViewById(R.id.tv_agreement);
@@ -133,6 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshShownError(et_password, passwordError(s.toString()));
                 changeLoginButton();
             }
         });
@@ -149,20 +171,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshShownError(et_username, usernameError(editable.toString()));
                 changeLoginButton();
             }
         });
         // Passes the focus state straight on: true while the password field is focused, false once
-        // it loses focus.
-        et_password.setOnFocusChangeListener((v, hasFocus) -> mListener.hideChicken(hasFocus));
-    }
-
-    /**
-     * Changes only the button's look when both fields are non-empty. The button stays clickable
-     * either way, so onClick repeats the empty checks.
+        // it loses focus. Leaving a field that holds text also shows what is wrong with it, if
+        // anything.
+        et_password.setOnFocusChangeListener((v, hasFocus) -> {
+            mListener.hideChicken(hasFocus);
+            if (!hasFocus) {
+                showErrorOnLeave(et_password, passwordError(et_password.getText().toString()));
+            }
+        });
+        et_username.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorOnLeave(et_username, usernameError(et_username.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Makes the button look active only when both fields pass the same checks as a submit and no
+     * request is in flight. Outside a request the button stays clickable either way, so onClick
+     * repeats the checks.
      */
     private void changeLoginButton() {
-        if (!TextUtils.isEmpty(et_password.getText().toString()) && !TextUtils.isEmpty(et_username.getText().toString())) {
+        if (!registering && usernameError(et_username.getText().toString()) == null
+                && passwordError(et_password.getText().toString()) == null) {
             btn_register.setBackgroundResource(R.mipmap.btn_login);
             btn_register.setTextColor(Color.WHITE);
         } else {
@@ -171,26 +207,97 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the username breaks, or null when it is acceptable.
+     */
+    private String usernameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (name.length() < MIN_LENGTH || name.length() > MAX_LENGTH || CHINESE_PATTERN.matcher(name).find()) {
+            return MSG_BAD_USERNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String passwordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH || CHINESE_PATTERN.matcher(pwd).find()) {
+            return MSG_BAD_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Updates an error the field already shows, or clears it once the text is fixed. A field
+     * without an error is left alone, so typing does not bring one up.
+     */
+    private void refreshShownError(EditText field, String message) {
+        if (field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Shows the field's error when focus leaves it. An empty field is left alone, so moving
+     * through the form does not flag it.
+     */
+    private void showErrorOnLeave(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Reports a failed submit check as a toast and as an error on the field, which takes focus.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a request as in flight or finished, and updates the button's state, label and look.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        btn_register.setEnabled(!inFlight);
+        btn_register.setText(inFlight ? "注册中..." : registerLabel);
+        changeLoginButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
+                if (registering) {
+                    // A request is already on its way; a second one would try to create the same
+                    // account again.
+                    break;
+                }
                 username = et_username.getText().toString();
                 password = et_password.getText().toString();
-                // Matches any character in the range U+4E00 to U+9FA5, a common range of Chinese
-                // characters.
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                // Checks run in order and only the first failure is shown. For example, username
-                // abc12 (5 characters) fails the length check before the password is looked at.
+                String usernameMsg = usernameError(username);
+                String passwordMsg = passwordError(password);
+                // Checks run in order and only the first failure is shown, as a toast and as an
+                // error on the field, which also takes focus. For example, username abc12 (5
+                // characters) fails the length check before the password is looked at.
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    rejectInput(et_username, usernameMsg);
                 } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (username.length() < 6 || username.length() > 18 || pattern.matcher(username).find())
-                    Toast.makeText(context, "账号只能由6到18位英文或数字组成", Toast.LENGTH_SHORT).show();
-                else if (password.length() < 6 || password.length() > 18 || pattern.matcher(password).find()) {
-                    Toast.makeText(context, "密码长度为6位到18位", Toast.LENGTH_SHORT).show();
+                    rejectInput(et_password, passwordMsg);
+                } else if (usernameMsg != null) {
+                    rejectInput(et_username, usernameMsg);
+                } else if (passwordMsg != null) {
+                    rejectInput(et_password, passwordMsg);
                 } else {
+                    setRegistering(true);
                     // The password is passed twice, once in each of two password positions.
                     mApiService.register(1,username,password,password,"","")
                             .enqueue(new BaseHttpCallBack<LoginResult>() {
@@ -200,12 +307,15 @@
                                     Toast.makeText(context,"注册成功",Toast.LENGTH_SHORT).show();
                                     // setResult and finish act on the host screen, so a successful
                                     // registration closes the whole page, not just this fragment.
+                                    // The request stays marked as in flight, so the closing page
+                                    // takes no further taps.
                                     context.setResult(200);
                                     context.finish();
                                 }
 
                                 @Override
                                 public void onFail(Call<ResponseBean<LoginResult>> call, Throwable throwable) {
+                                    setRegistering(false);
                                     ToastUtil.toast(throwable.getMessage());
                                 }
                             });
